The temperatures presenter has two private methods for turning the stove controls on and off. They are identical apart from the flag value and the argument passed to the side menu, and the code that picks between them is a bare if/else. Any future change to how power buttons are shown must be made twice and can drift. Control enablement should live in one place, and every caller should behave exactly as it does today.

Right now enableControls and disableControls each set powerDisabled, call parentPresenter.enableSideControls, and then choose between view.hidePowerButtons and view.showPowerButtons based on stoveManager.areControlsHidden. Only the first two statements differ, and there they differ only in a boolean. showStatus picks one of the two with an if/else on stoveManager.areControlsEnabled(), and showError always calls disableControls. Half of each method is copied visibility logic. The comment explaining why visibility ignores enablement sits on only one of the copies.

I want a single private setControlsEnabled(boolean enabled). It sets powerDisabled to !enabled, passes enabled to enableSideControls, and then runs the shared visibility branch once, with the existing comment kept above it. showStatus then passes the result of areControlsEnabled() straight in, and showError passes false. I also considered keeping enableControls and disableControls as one-line wrappers around the new method. That would leave the if/else in showStatus and add two names that only forward a constant, so I prefer to drop them. Both are private, and the subclass overrides only isOffState, so removing them breaks nothing outside this class.

The order of side effects has to stay the same. The flag is set first, then the side menu, then the buttons, and that order holds in the merged method. areControlsEnabled is still called exactly once per refresh. The header comment names enableControls and disableControls as the setters of powerDisabled, so it has to name the new method instead. The comment in showStatus about the branch running even without a controller status still holds for the single call, so it only needs rewording now that there is no branch.

Two examples. Take a refresh where areControlsEnabled returns true and areControlsHidden returns false. Today enableControls runs: powerDisabled becomes false, enableSideControls(true) is called, and showPowerButtons is called. Afterwards setControlsEnabled(true) gives the same three effects in the same order. Now take showError when areControlsHidden returns true. Today powerDisabled becomes true, enableSideControls(false) is called, and hidePowerButtons is called. setControlsEnabled(false) gives exactly that. A later showDelayInScreen, or a powerClicked once a controller status has arrived, therefore still shows the connection error dialog.

A test should cover all four combinations of areControlsEnabled and areControlsHidden through onStatus. It should verify the argument passed to enableSideControls and which of the show or hide power button calls happens. It should also check that a following powerClicked with a controller status shows the error dialog only when controls are disabled. One more case should assert that showError leaves the presenter disabled whatever areControlsHidden returns.

@@ -4,8 +4,8 @@
  * and delayed-start taps go either to confirmation dialogs or to screens on the parent presenter.
  * Listeners are added in onResume and removed in onPause, so updates reach the view only between
  * those calls. The inited flag makes the bottom bar get built once, at the first resume or status
- * callback where the manager already has a status. powerDisabled, set by enableControls and
- * disableControls, decides whether taps show an error dialog instead of acting.
+ * callback where the manager already has a status. powerDisabled, set by setControlsEnabled,
+ * decides whether taps show an error dialog instead of acting.
  */
 package syvidor.atech.ui.main.temps;
 
@@ -146,21 +146,11 @@
         stoveManager.setStoveState(AbsStoveManager.STOVE_STATE_UNKNOWN);
     }
 
-    private void enableControls() {
-        powerDisabled = false;
-        parentPresenter.enableSideControls(true);
+    private void setControlsEnabled(boolean enabled) {
+        powerDisabled = !enabled;
+        parentPresenter.enableSideControls(enabled);
         // Button visibility depends only on whether the manager hides controls, not on enablement,
         // so disabled buttons stay visible and their taps show the error dialog.
-        if (stoveManager.areControlsHidden()) {
-            view.hidePowerButtons();
-        } else {
-            view.showPowerButtons();
-        }
-    }
-
-    private void disableControls() {
-        powerDisabled = true;
-        parentPresenter.enableSideControls(false);
         if (stoveManager.areControlsHidden()) {
             view.hidePowerButtons();
         } else {
@@ -212,14 +202,9 @@
             }
         }
 
-        // controls
-        if (stoveManager.areControlsEnabled()) {
-            // This branch runs even without a controller status, so the enabled state follows the
-            // manager on every refresh.
-            enableControls();
-        } else {
-            disableControls();
-        }
+        // controls: this runs even without a controller status, so the enabled state follows the
+        // manager on every refresh.
+        setControlsEnabled(stoveManager.areControlsEnabled());
     }
 
     @Override
@@ -234,7 +219,7 @@
     public void showError(Integer error) {
         // An error disables controls, so later taps show the connection error until a status with
         // enabled controls arrives.
-        disableControls();
+        setControlsEnabled(false);
         view.hideProgress();
     }
 
